A ConfirmDialog.Builder can only be used once. Calling create() a second time on the same builder crashes, because the layout it hands over already belongs to the first dialog. Changing the title, icon, message, button label or listener after create() also alters the dialog already built, even while it is on screen.

Every create() call should return an independent dialog that reflects the builder's settings at that moment. Later changes to the builder should affect only dialogs created afterwards, and settings made earlier should carry over to them. Using a builder for a single dialog must behave as before.

The builder inflates one layout in its constructor, stores it in rootView, and keeps references to the icon, title, message and button inside it. Each setter writes straight into those views. create() then passes rootView to setContentView. That is fine for exactly one dialog. It is wrong for a second, because a view can have only one parent and the builder has nothing else to offer.

Take a builder with the title "A" on which create() is called twice. The first call attaches rootView to the first dialog's window. The second makes a new ConfirmDialog and calls setContentView with the same rootView, and the platform throws an IllegalStateException because the child already has a parent. Dismissing the first dialog beforehand does not help, since dismissing takes the window down but leaves the content view attached inside it.

There is a quieter half to the same cause. Suppose the first dialog, titled "A", is on screen and setTitle("B") is called to get ready for another one. Today that text goes into the visible dialog, which now reads "B". The click handler has the same weakness: it reads mListener when the button is pressed, not when the dialog is built, so the first dialog's button runs whichever listener was assigned last. Curing only the exception would leave two dialogs that interfere with each other.

The smallest cure would be to detach rootView from its old parent at the top of create(). I reject that: it empties the first dialog, which may still be showing, and it leaves both dialogs fighting over one button. What is needed is a separate set of views for each dialog.

Another way is to make the setters only remember values and inflate nothing until create(). That is tidy, but rootView, mIvIcon, mTvTitle, mTvContent and mBtnConfirm are public, and code that configures one of them between construction and create() works today. They would be null at that point. So the constructor keeps inflating immediately, and the first dialog keeps using precisely those views, including anything done to them directly.

The approach I settle on is to mark the views as taken once create() has handed them to a dialog, and to replace them the next time the builder needs views. The text and icon setters and create() all pass through one private step first. Before the first create() that step returns at once. Afterwards it inflates a new layout, repoints the public fields and puts back what was set so far. The inflation moves out of the constructor body into a method of its own so both paths share it, and the default button label comes along with it.

Doing this lazily instead of at the end of create() has two benefits. A builder used for one dialog still pays for one inflation only. And code that reads rootView or a view field right after create() still gets the views of the dialog it has just built, as it does now. The fields move on only when a text or icon setter or another create() shows that a further dialog is being prepared.

To put settings back, the builder has to remember them. I record the title, message and label by reading getText() from the view just after setText. This settles two details. A null argument shows as empty text and getText() then gives an empty sequence, so a null in the record can safely mean the setter was never called, and any text the layout itself supplies is left alone. And a caller who passes a styled message and goes on changing that object normally does not alter the record, since the view ordinarily keeps its own copy for plain display.

The icon is remembered by resource id and not as a Drawable. A drawable reports to a single view, so sharing one instance between two ImageViews invites wrong redraws. Loading it again gives each dialog its own. Zero works as the mark for no icon, because it is not a valid resource id and getDrawable fails for it already; I store the id after the drawable has been set, so a failed call leaves no trace.

For the listener, create() copies mListener into a local and the click handler uses that. With listeners L1 and then L2 set around two create() calls, both buttons run L2 today in principle, if the second call got that far; with the copy, the first runs L1 and the second L2. The order inside the handler stays, listener first and dismiss after. isCancel needs nothing, since it is already read once when the dialog is built, though its comment should say that it concerns this dialog.

One effect is visible to callers: a setter or listener change made after create() no longer reaches the dialog that already exists. That is the point of the change, but it would matter to code that holds a builder and adjusts its dialog through it. The birthday, new email, product detail and password reset screens each construct a new builder where they need a dialog, so they are probably unaffected; a search for builders kept in a variable or field is still worth doing.

Going back to the two examples: with the title "A" and two calls to create(), the second call finds the views taken, inflates new ones, sets "A" again and returns a working dialog. With setTitle("B") between the calls, the new layout first receives "A" and then "B", so the first dialog still reads "A" and the second reads "B". A message, icon or label set before the first call and left alone appears in both.

Tests should pin down that two consecutive create() calls succeed and give different content views carrying the same title, message and label. They should also check that changing the title and the listener between calls leaves the first dialog's text and click behaviour alone, that setTitle(null) gives an empty title in the second dialog as well, that a builder with no label set shows the default one each time, and that text written directly to mTvTitle before the first create() still appears in that dialog. The header comment and the note on the default label describe the old arrangement, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * A centered confirmation dialog with an icon, a title, a message and a single button, built
- * through a Builder that inflates dialog_confirm in its constructor. Setters change those views
- * directly and return the builder. Unlike the bottom dialogs here, the button calls its listener
+ * through a Builder. The builder inflates dialog_confirm in its constructor and again for each
+ * further dialog, so no two dialogs share views. Setters shape the next dialog to be created and
+ * return the builder. Unlike the bottom dialogs here, the button calls its listener
  * before dismissing, and cancelability comes from isCancel, which defaults to false. create()
  * fixes the window width at 320dp and wraps the height.
  */
@@ -56,8 +57,25 @@
 
         public View.OnClickListener mListener;
 
+        // What the text and icon setters last put into the views, kept so that it can be put into
+        // the views of a further dialog. Null or 0 means that the setter was never called.
+        private CharSequence mTitle;
+        private CharSequence mContent;
+        private CharSequence mConfirmText;
+        @DrawableRes
+        private int mIconResId;
+        // True while rootView is the content of a dialog that has already been created.
+        private boolean mViewsInUse;
+
         public Builder(Context mContext) {
             this.mContext = mContext;
+            inflateViews();
+        }
+
+        /**
+         * Points the public view fields at a newly inflated layout with the default button label.
+         */
+        private void inflateViews() {
             rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_confirm, null);
             mIvIcon = rootView.findViewById(R.id.dialog_confirm_iv_icon);
             mTvTitle = rootView.findViewById(R.id.dialog_confirm_tv_title);
@@ -66,18 +84,49 @@
             mBtnConfirm.setText(CommonUtils.getText(mContext, "I got it", "user_site"));
         }
 
+        /**
+         * Gives the builder new views when the current ones belong to a created dialog, and
+         * carries over everything set so far. Does nothing before the first create().
+         */
+        private void prepareViews() {
+            if (!mViewsInUse) {
+                return;
+            }
+            inflateViews();
+            mViewsInUse = false;
+            if (mTitle != null) {
+                mTvTitle.setText(mTitle);
+            }
+            if (mIconResId != 0) {
+                // Loaded again, because a drawable instance can serve only one view.
+                mIvIcon.setImageDrawable(ContextCompat.getDrawable(mContext, mIconResId));
+            }
+            if (mContent != null) {
+                mTvContent.setText(mContent);
+            }
+            if (mConfirmText != null) {
+                mBtnConfirm.setText(mConfirmText);
+            }
+        }
+
         public ConfirmDialog.Builder setTitle( String title) {
+            prepareViews();
             mTvTitle.setText(title);
+            mTitle = mTvTitle.getText();
             return this;
         }
 
         public ConfirmDialog.Builder setIcon(@DrawableRes int resId) {
+            prepareViews();
             mIvIcon.setImageDrawable(ContextCompat.getDrawable(mContext,resId));
+            mIconResId = resId;
             return this;
         }
 
         public ConfirmDialog.Builder setContent(Spanned spanned) {
+            prepareViews();
             mTvContent.setText(spanned);
+            mContent = mTvContent.getText();
             return this;
         }
 
@@ -86,20 +135,26 @@
          * argument's static type is SpannableString, and it behaves the same as the Spanned one.
          */
         public ConfirmDialog.Builder setContent(SpannableString span) {
+            prepareViews();
             mTvContent.setText(span);
+            mContent = mTvContent.getText();
             return this;
         }
 
         public ConfirmDialog.Builder setContent(String content) {
+            prepareViews();
             mTvContent.setText(content);
-            return this;
-        }
-
-        /**
-         * Replaces the default label set in the constructor.
+            mContent = mTvContent.getText();
+            return this;
+        }
+
+        /**
+         * Replaces the default label that every newly inflated button starts with.
          */
         public ConfirmDialog.Builder setConfirmText(String content) {
+            prepareViews();
             mBtnConfirm.setText(content);
+            mConfirmText = mBtnConfirm.getText();
             return this;
         }
 
@@ -113,17 +168,25 @@
             return this;
         }
 
+        /**
+         * Each call returns a dialog with its own views, set up as the builder stands now. Setters
+         * called later shape only the dialogs created after them.
+         */
         public ConfirmDialog create() {
+            prepareViews();
             ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
             confirmDialog.setContentView(rootView);
+            mViewsInUse = true;
             // Applied at create time, so setIsCancel must be called before create() to take
-            // effect.
+            // effect on this dialog.
             confirmDialog.setCancelable(isCancel);
+            // Taken now, so that a listener set later for another dialog is not called by this one.
+            final View.OnClickListener listener = mListener;
             // The listener runs before dismiss, so it can still use the showing dialog; if the
             // listener throws, dismiss is never reached.
             mBtnConfirm.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
                 }
                 confirmDialog.dismiss();
             });
